This mapper keeps what it knows about its own layouts in separate places: a table of ids that need a tag check, and a separate map from tag to layout id. Both are empty today, but declaring the first layout means editing both and keeping them in step by hand, and nothing catches a mismatch, a repeated id or tag, or an id of 0. The tag check and its message also appear twice. Each layout should be declared in one place, and inconsistent declarations should fail loudly. Today's behaviour must not change.

Right now the mapper holds two independent lookup structures for its own layouts. `layoutsRequiringTag` is a `SparseIntArray` created with capacity 0 and never filled. It decides whether `getDataBinder` insists on a view tag. `LayoutIdLookup.layoutIds` is a `HashMap` created with capacity 0, also never filled, and it answers `getLayoutId`. Both describe the same thing: which layouts this module binds. Yet nothing ties them together. Anyone adding a layout has to remember to put its id in one table and its tag in the other. A typo in either would show up only as a null binder or a 0 layout id at runtime, far from where the mistake was made.

The tag check is also written out twice, once in each `getDataBinder` overload. The only difference is `view` versus `views[0]`. Both copies test `layoutsRequiringTag.get(layoutId) > 0` and throw `RuntimeException("view must have a tag")`. That duplication is harmless while the table is empty. It becomes a maintenance trap once the table has content and someone changes the rule in one overload and forgets the other.

I want a single declaration of the module's layouts, with both tables derived from it. That declaration is a private array of small entries, each holding a tag and a layout id. It stays empty, so the module still binds nothing itself and the nine dependency mappers returned by `collectDependencies` keep doing all the work. A static initialiser walks the array and fills `layoutsRequiringTag`, storing position plus one, so every declared id reads as greater than zero. The nested `LayoutIdLookup` holder gets its own static block that fills `layoutIds` from the same array. Sizing both containers from the array length replaces the hard-coded 0 capacities with numbers that follow the declarations.

I considered building one map keyed by tag and deriving the id table from its values. An ordered array of entries is simpler, though, and it gives a natural stable position for the value stored in the `SparseIntArray`. That matches how the table is already read: only "greater than zero" matters.

Validation comes free once everything flows through one place, so I add it there. A repeated layout id is detected because `layoutsRequiringTag.get` already returns a positive value for it. A repeated tag is detected because `HashMap.put` returns the previous value. I also reject a layout id of 0, because `getLayoutId` already uses 0 to mean "unknown tag", and a real layout registered under 0 would be indistinguishable from a miss. Each of these throws `IllegalStateException` with the offending id or tag, so a bad declaration fails when the class loads instead of producing silent wrong answers. With the empty array, none of these loops runs and nothing can throw.

One subtlety is initialisation order. The array is declared before `layoutsRequiringTag` and before the static block, so it is assigned by the time the block reads it. `LayoutIdLookup` is a lazy holder. Its static block runs only on the first `getLayoutId` call with a non-null tag, so the duplicate-tag check fires then rather than at outer class load. That is acceptable, and it keeps the existing holder pattern intact.

The two `getDataBinder` overloads both call one private helper that takes a view and a layout id. The helper keeps the exact short-circuit of the old nested ifs: it touches `view.getTag()` only when the id is in the table. A null view with an unregistered id therefore still does not throw, just as before. The View[] overload keeps its guard against a null or empty array ahead of the `views[0]` access, and both overloads still return null afterwards. The exception type and message text stay identical.

Some comments become stale and need mending. The comment on `layoutsRequiringTag` claims the array is empty as a fixed fact. It now has to say the table is derived from the declarations and is empty only because none are declared. The comment in `getLayoutId` about the map being empty needs the same adjustment. The class header comment still holds, because the lookup tables remain empty apart from the two binding names in `ViewNameHolder`, and I leave that holder and `convertBrIdToString` alone.

Concrete behaviour stays the same for every input. `getLayoutId("layout/anything_0")` looks up an empty map and returns 0 before and after. `getLayoutId(null)` returns 0 from the early exit in both versions. `getDataBinder(component, someView, 0x7f0c0042)` finds 0 in the sparse array, skips the tag check, and returns null, whether `someView` has a tag or not. `getDataBinder(component, new View[0], 5)` returns null from the length guard. `convertBrIdToString(1)` still yields "domain". The app-level mapper, which constructs this mapper through its no-argument constructor when building its own dependency list, sees no difference at all.

A test should pin down that every public method answers exactly as today with the empty declaration. It should cover 0 for any tag, null binders for views with and without tags, and "_all" and "domain" for ids 0 and 1. The duplicate and zero-id checks are worth covering in a test copy of the mapper with a populated declaration. Duplicates should fail with `IllegalStateException`, and a declared layout should both require a tag and resolve from its tag to its id.

@@ -19,9 +19,29 @@
 
 public class TeacherDataBinderMapper extends DataBinderMapper {
   /**
-   * The array is empty, so get returns 0 for every id and the tag checks below never throw.
+   * Layouts this module binds itself, each declared once by its tag and layout id. Both lookup
+   * tables below are derived from this list, so they cannot drift apart. The list is empty today.
    */
-  private static final SparseIntArray layoutsRequiringTag = new SparseIntArray(0);
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[0];
+
+  /**
+   * Maps each declared layout id to its position in LAYOUTS plus one. With no layouts declared,
+   * get returns 0 for every id and the tag checks below never throw.
+   */
+  private static final SparseIntArray layoutsRequiringTag = new SparseIntArray(LAYOUTS.length);
+
+  static {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      LayoutEntry entry = LAYOUTS[i];
+      if (entry.layoutId == 0) {
+        throw new IllegalStateException("invalid layout id 0 for tag " + entry.tag);
+      }
+      if (layoutsRequiringTag.get(entry.layoutId) > 0) {
+        throw new IllegalStateException("duplicate layout id " + entry.layoutId);
+      }
+      layoutsRequiringTag.put(entry.layoutId, i + 1);
+    }
+  }
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -47,11 +67,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    if (layoutsRequiringTag.get(layoutId) > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    checkTag(view, layoutId);
     // Returns null for every layout, which leaves binding to the dependency mappers.
     return null;
   }
@@ -62,11 +78,7 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (layoutsRequiringTag.get(layoutId) > 0) {
-      if (views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    checkTag(views[0], layoutId);
     return null;
   }
 
@@ -75,13 +87,21 @@
     if (tag == null) {
       return 0;
     }
-    // The map is empty, so every non-null tag also yields 0.
+    // The map holds only the tags declared in LAYOUTS, none today, so every non-null tag yields 0.
     Integer tmpVal = LayoutIdLookup.layoutIds.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
 
   private static class LayoutIdLookup {
-    static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(0);
+    static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(LAYOUTS.length);
+
+    static {
+      for (LayoutEntry entry : LAYOUTS) {
+        if (layoutIds.put(entry.tag, entry.layoutId) != null) {
+          throw new IllegalStateException("duplicate layout tag " + entry.tag);
+        }
+      }
+    }
   }
 
   private static class ViewNameHolder {
@@ -92,4 +112,20 @@
       viewNames.put(1, "domain");
     }
   }
+
+  private static void checkTag(View view, int layoutId) {
+    if (layoutsRequiringTag.get(layoutId) > 0 && view.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+  }
+
+  private static final class LayoutEntry {
+    final String tag;
+    final int layoutId;
+
+    LayoutEntry(String tag, int layoutId) {
+      this.tag = tag;
+      this.layoutId = layoutId;
+    }
+  }
 }
